When loading constraints, row counts or the schema comment fails, the error does not say what was being read. A driver's SQLException passes through with only the driver's text, and a NULL table name or a statement without a result set ends in a bare NullPointerException. The error should say which metadata of which schema was being read and, where known, the row and table. All three failures should arrive as SQLException, keeping the driver's SQL state and error code, with the driver's exception as the cause. Successful loads must behave as before.

All three loaders open the same way: they call use on result.resultSet and loop while rs.next() returns true. Nothing around those loops adds any information to a failure. If the driver throws while fetching a row or converting a column, its SQLException leaves the loader exactly as the driver built it. The loader knows which kind of metadata it is reading, the schema, the row and often the table, but none of that reaches the message.

Two other failures are worse, because they are not SQL errors at all. loadConstraints and loadRowCounts both read the table name with rs.getString(1)!!, so a NULL in column 1 becomes a NullPointerException that mentions neither the column nor the row. The second case is a statement that has no current result set, for example because it produced an update count. JDBC returns null from getResultSet in that case, and the first rs.next() then fails with a NullPointerException too. Both usually point to a metadata query that does not fit the database, so the person fixing it needs to know which query it was.

Take loadRowCounts on a schema named "shop", where the third row holds "orders" in column 1 and the text "n/a" in column 2. A driver that cannot convert "n/a" to a long throws from rs.getLong(2), and today its message is all there is. With the new code the message starts with "Cannot read the row counts of schema 'shop' at row 3, table 'orders': " and the driver's text follows. That is enough to run the query by hand and go straight to the bad value.

Now take loadConstraints on the same schema, with NULL as the table name in the second row. At present the !! operator throws a NullPointerException without any useful text. Afterwards the loader throws an SQLException saying "Cannot read the constraints of schema 'shop' at row 2: column 1 holds NULL instead of a table name". No table appears in the position, because there is none to report.

I consider skipping a row with a NULL table name, since rows for unknown tables are skipped already. An unknown table is an ordinary situation, though, for instance when only some tables are part of the schema, while a NULL name means that the query itself is wrong. Skipping it would turn a visible failure into silently missing constraints or counts. The load therefore still stops at that row, and only the exception becomes useful.

The common part goes into one private function, readRows, which obtains the result set, passes it to the loader's own loop, closes it and adds the context to any SQLException. A separate try and catch in each loader would repeat the message format three times, and the copies would drift apart. I keep the while loops inside the loaders rather than moving the iteration into readRows as well, because loadConstraints needs its index and its last reported table to live outside the loop, and its long body can then stay as it is.

The position needs a small mutable holder, RowPosition, created anew for each call so that the loaders still share no state. ResultSet.getRow looks like a ready-made alternative, but JDBC makes it optional for forward-only result sets, and calling it after a failure could throw a second exception. Counting in our own code avoids that. The counter goes up before rs.next() is called, so a fetch that fails on the fifth row reports row 5 and not row 4.

Two details keep the position honest. The table name is cleared on every advance, so a failing fetch never blames the table of the previous row. When rs.next() returns false, the row number goes back to 0 and the position is left out of the message, because an error while closing the result set after the last row does not belong to any row. A missing result set is reported without a position for the same reason: no row has been requested yet.

The new exception has to stay usable for code that inspects SQL errors. It is an SQLException with the same SQL state and vendor code, and the driver's exception is its cause, which also keeps the driver's stack trace and any chained exceptions reachable. What changes is the concrete class: a driver's SQLTimeoutException, for example, now arrives as the cause and not as the thrown object. Whether any caller catches such a subclass still has to be checked, but it probably matters little here, since the statements are already executed.

I catch only SQLException. Any other exception raised while a row is being processed passes through readRows unchanged, although use still closes the result set. Wrapping everything would label a bug in the model, or a deliberate abort, as a database problem. The comment at the top of the file describes how the loaders treat their input, so it also has to state what a failure looks like now.

Tests should use a stubbed Statement and ResultSet. They should pin down the full message for a failing getLong(2) on a later row, together with the SQL state, the error code and the cause. Further cases are a NULL table name in both loaders that read one, a null result set, a failing rs.next() that follows a good row, and a failing close after the last row, which must not mention a row. A successful load of each kind should confirm that the values still reach the schema and that the result set is closed.

@@ -3,12 +3,17 @@
  * counts and the schema comment. Each method reads and closes its statement's result set. In the
  * constraint and row-count loaders, column 1 names a table, and rows whose table the schema does
  * not know are skipped. The methods share no state, so they can run in any order.
+ *
+ * An SQL error, a missing result set or a NULL table name ends the load with an SQLException that
+ * names the data and the schema being read and, where known, the row and its table.
  */
 package unnamed
 
 import com.alravia.dbschema.dbms.Dbms
 import com.alravia.dbschema.schema.Schema
 import com.alravia.dbschema.schema.Table
+import java.sql.ResultSet
+import java.sql.SQLException
 import java.sql.Statement
 
 object SchemaMetadataLoader {
@@ -18,14 +23,14 @@
         schema: Schema,
         result: Statement,
     ) {
-        result.resultSet.use { rs ->
+        readRows("constraints", schema, result) { rs, position ->
             var schemaConstraintIndex = 0
             // Holds the table last reported, so status and done count fire once per run of
             // consecutive rows for a table; if a table's rows are not contiguous, it is reported
             // again.
             var lastTableStatus: Table? = null
-            while (rs.next()) {
-                val tableName = rs.getString(1)!!
+            while (position.next(rs)) {
+                val tableName = position.readTableName(rs)
                 val table = schema.getTable(tableName)
                 if (table != null) {
                     var constraintName: String? = rs.getString(2)
@@ -71,9 +76,9 @@
         schema: Schema,
         result: Statement,
     ) {
-        result.resultSet.use { rs ->
-            while (rs.next()) {
-                val tableName = rs.getString(1)!!
+        readRows("row counts", schema, result) { rs, position ->
+            while (position.next(rs)) {
+                val tableName = position.readTableName(rs)
                 val table = schema.getTable(tableName)
                 if (table != null) {
                     // Column 2 holds the count; per JDBC, getLong returns 0 for SQL NULL.
@@ -88,8 +93,8 @@
         schema: Schema,
         result: Statement,
     ) {
-        result.resultSet.use { rs ->
-            while (rs.next()) {
+        readRows("comment", schema, result) { rs, position ->
+            while (position.next(rs)) {
                 val comment = rs.getString(1)
                 if (comment != null) {
                     // Every non-null row overwrites the comment, so the last one read wins.
@@ -98,4 +103,54 @@
             }
         }
     }
+
+    // Passes the statement's result set to read and closes it afterwards. An SQLException is
+    // rethrown with the same SQL state and error code, and with a message that also says what was
+    // being read and where.
+    private fun readRows(
+        what: String,
+        schema: Schema,
+        result: Statement,
+        read: (ResultSet, RowPosition) -> Unit,
+    ) {
+        val position = RowPosition()
+        try {
+            val resultSet = result.resultSet ?: throw SQLException("the statement returned no result set")
+            resultSet.use { rs -> read(rs, position) }
+        } catch (e: SQLException) {
+            val message = "Cannot read the " + what + " of schema '" + schema.getName() + "'" +
+                    position.describe() + ": " + e.message
+            throw SQLException(message, e.sqlState, e.errorCode, e)
+        }
+    }
+
+    // Tracks how far a load has come, so that an error message can name the row and its table.
+    private class RowPosition {
+        // Counts from 1; 0 before the first row and after the last one.
+        private var row = 0
+        private var tableName: String? = null
+
+        fun next(rs: ResultSet): Boolean {
+            // Counted before the call, so that a failing fetch reports the row it asked for.
+            row++
+            tableName = null
+            val found = rs.next()
+            if (!found) {
+                row = 0
+            }
+            return found
+        }
+
+        fun readTableName(rs: ResultSet): String {
+            val name: String? = rs.getString(1)
+            tableName = name
+            return name ?: throw SQLException("column 1 holds NULL instead of a table name")
+        }
+
+        fun describe(): String = when {
+            row == 0 -> ""
+            tableName == null -> " at row " + row
+            else -> " at row " + row + ", table '" + tableName + "'"
+        }
+    }
 }
